The main screen's toolbar can end up with the wrong colours. If the collapsed app bar jumps straight back to fully expanded, the toolbar stays white with dark content, and the next small scroll puts light status bar icons on that white strip. The change at 64dp is also abrupt.

Make the toolbar fade in over that distance, with its content turning dark halfway, so that its look always matches the scroll position, including when the screen opens, its view is rebuilt or its tab is shown again. Before API 23, where status bar icons stay light, the strip behind them should turn grey.

The offset listener in initAppBar sorts each verticalOffset into a band and stores the band in `state`. Colours, icons and window flags change only as a side effect of moving from one band to another. The styling on screen therefore depends on the path the bar took, as well as on where the bar is now. That dependency on history is the cause of the wrong colours.

The weakest transition is the one into EXPANDED. When verticalOffset is 0, the listener records EXPANDED and touches no view. The light colours are restored only in the last branch, and only if `state` is still COLLAPSED when that branch runs. The code relies on at least one callback landing in the middle band while the bar opens, and nothing guarantees that. A fast fling or a non-animated expansion can go from collapsed to 0 in a single step.

Take a density where dip(64) is 128 px, a totalScrollRange of 300 px, and the callbacks -300, 0 and -40, with the bar in the middle band beforehand. At -300 the present code paints the toolbar white with dark content. At 0 it only changes `state`, so the white toolbar stays over the open header. At -40 the band is INTERMEDIATE, but the previous state is EXPANDED, so the colours are skipped again. The window flags are still replaced there, which drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves light status bar icons on a white fakeStatusBar.

`state` also has a lifetime problem. It is a field of the fragment, while the views it describes belong to the fragment's current view. If the view is destroyed and built again while `state` is COLLAPSED, and the bar comes back collapsed, the guard sees no difference. The fresh toolbar then keeps whatever colours the layout gives it. The remembered values have to be reset whenever the listener is attached to a new app bar.

I could patch this by also restoring the light colours in the EXPANDED branch. That would cure the jump, but it would add another copy of the styling to a listener that already holds two identical collapsed branches. It would also keep the hard switch at 64dp, where a transparent toolbar becomes solid white between two frames. I prefer to compute the look from the offset and remember only what was applied last, purely to avoid redundant view calls.

The computed value is a background alpha from 0 to 255. It is 0 when the bar has not moved, 255 once the bar has scrolled the fade distance, and proportional in between. The fade distance is 64dp, so the toolbar is fully white at the same point as today. The present code also treats totalScrollRange as collapsed even when it is shorter than 64dp, so I take the smaller of the two distances. The check for a scroll of 0 comes first, which keeps a bar that cannot scroll at all in its light style and also avoids a division by zero.

The title and the three function icons cannot fade in the same way. The icons are separate green and white drawables, and a title colour halfway between light and dark would be hard to read on a half-white background. They therefore switch once, at alpha 128, which is where the background becomes more white than transparent. This is a visible change: the content turns dark after about 32dp of scrolling, where today it waits for the full 64dp.

With the same density and range, an offset of -100 currently lands in the INTERMEDIATE band, so a bar coming from COLLAPSED gets a transparent toolbar and white content. With the new calculation the alpha is 255 * 100 / 128, which is 199 in integer arithmetic, so the toolbar is mostly white and the content is dark. For the sequence -300, 0, -40 the alphas are 255, 0 and 79. The second callback alone brings the light style back, and the third keeps it.

The status bar flags follow the same dark or light decision, and I keep both flag combinations exactly as they are. What changes is when they are applied. The flags belong to the activity's window, and MainActivity holds this fragment in a lazy property, so probably it shows and hides the fragment among other tabs. Another tab may set its own flags in the meantime, and a listener that acts only on band changes would not put ours back.

For that reason the flags get their own function, which is also called from onHiddenChanged when the fragment becomes visible. The same function returns early while the fragment is hidden, so an offset callback from a hidden view cannot restyle the window under another tab. This assumes that the tabs are switched with show and hide. That still has to be checked, because onHiddenChanged does not fire for other ways of switching.

Versions before API 23 need separate treatment. The present code rightly skips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, but it still paints fakeStatusBar white, so light icons disappear against it. On those versions I fade the strip to Color.GRAY and leave the toolbar itself white. From API 23 upwards the strip still ends at white.

The light style is now applied once when initAppBar runs, before any callback arrives. This gives rebuilt views a known starting point, and a bar restored to a collapsed position is corrected by its first offset callback. It also means that the light window flags are set as soon as the screen opens, whereas today they wait for the first move into the middle band. The flag values are the ones a user already gets after a short scroll, so I expect no layout surprise.

Fading makes the listener do more work, because the two backgrounds are recoloured whenever the alpha changes between 0 and 255. Two setBackgroundColor calls per frame over a 64dp stretch are cheap. Beyond that stretch the alpha stays at 255 and the comparison with the last applied value skips them. Icons, title colour and window flags are touched only when the dark decision flips, which avoids reloading drawables during a scroll.

Tests should pin the direct jump first: offsets of full range and then 0 must leave a transparent toolbar, the white icons and light status bar flags. They should also cover both sides of the halfway point, which at 128 px means 64 px giving alpha 127 with light content and 65 px giving 129 with dark content. A bar whose range is only 40 px must be fully white at -40. Finally, rebuilding the view while collapsed and showing the fragment again after other window flags were set should both end in the style that matches the offset.

@@ -4,8 +4,9 @@
  * clicks, then requests the first feed page and the header data. Both loads write into views and
  * the adapter, so the setup must run first. Feed pages go through loadData to getDataOrigin, and
  * header data comes from loadAppBarData. List refresh, re-selecting the tab and EventBus events
- * trigger those same loaders again. The `state` field is shared by the scroll listener so that
- * toolbar colours are swapped only when the bar moves between bands.
+ * trigger those same loaders again. The look of the toolbar and the status bar is worked out from
+ * the app bar offset alone; `toolbarAlpha` and `toolbarDark` only remember what was applied last,
+ * so that scrolling touches a view only when its look really changes.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -33,7 +34,6 @@
 import midavel.android.amstory.ui.activity.IAmSparkActivity
 import midavel.android.amstory.ui.activity.ProjectSparkActivity
 import midavel.android.amstory.ui.activity.ProjectSparkApplyProgressActivity
-import midavel.android.amstory.ui.widget.CollapsingToolbarLayoutState
 import midavel.android.amstory.utils.DataPageUtil
 import midavel.android.amstory.utils.XRecyclerViewStateViewKit
 
@@ -66,6 +66,23 @@
          * count to DataPageUtil.getTotalPage, so the list's page count uses the same divisor.
          */
         const val LIMIT = 10
+
+        /**
+         * Scroll distance in dp over which the toolbar turns from transparent to white. A bar that
+         * can scroll less than this finishes the fade at its full scroll range.
+         */
+        private const val TOOLBAR_FADE_DISTANCE = 64
+
+        /**
+         * Background alpha (0..255) from which the title, the buttons and the status bar icons
+         * use their dark style.
+         */
+        private const val DARK_STYLE_MIN_ALPHA = 128
+
+        /**
+         * Marks that no background has been applied to the current views yet.
+         */
+        private const val ALPHA_NOT_APPLIED = -1
     }
 
     override fun getLayoutId() = R.layout.fragment_main_v4
@@ -79,11 +96,16 @@
     }
 
     /**
-     * Starts as COLLAPSED, so the first offset in the middle band applies the light (white)
-     * styling; afterwards the listener changes colours and flags only when the band differs from
-     * this value.
-     */
-    private var state = CollapsingToolbarLayoutState.COLLAPSED
+     * Background alpha last applied to the toolbar and the fake status bar. It describes the
+     * current views only, so initAppBar resets it for every new view.
+     */
+    private var toolbarAlpha = ALPHA_NOT_APPLIED
+
+    /**
+     * Whether the title, the buttons and the status bar icons were last given their dark style;
+     * null until a style has been applied to the current views.
+     */
+    private var toolbarDark: Boolean? = null
 
     /**
      * Listeners and the adapter are wired before the two loads, because their success callbacks
@@ -145,82 +167,112 @@
     }
 
     /**
-     * verticalOffset is 0 when fully expanded and grows negative as the bar collapses. Example
-     * with totalScrollRange 300px and dip(64) = 128px: an offset of -300 takes the second branch,
-     * -150 the third (both COLLAPSED styling), and -100 the last (INTERMEDIATE). The bar therefore
-     * counts as collapsed once it has scrolled 64dp, before it is fully collapsed.
+     * verticalOffset is 0 when fully expanded and grows negative as the bar collapses. Every
+     * callback derives the complete look from that offset, so it does not matter which offsets
+     * came before or whether some were skipped by a fast fling.
      */
     private fun initAppBar() {
+        // The views may be new while this fragment is not, so forget what older views were given
+        // and start from the expanded look. A restored offset arrives through the listener.
+        toolbarAlpha = ALPHA_NOT_APPLIED
+        toolbarDark = null
+        updateToolbarStyle(0)
+
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED//修改状态标记为展开
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
-
-                    //状态栏字体改成深色
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activity?.window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    //修改标题栏文字颜色为深色
-                    toolbarName.textColor = getColorCompat(R.color.normal_text_primary)
-                    //标题栏背景色改为白色
-                    toolbar.setBackgroundColor(getColorCompat(android.R.color.white))
-                    //修改功能区按钮背景色为深色
-                    funcRecord.setImageResource(R.drawable.ic_func_main_app_record_green)
-                    funcReadLeader.setImageResource(R.drawable.ic_func_main_app_read_leader_green)
-                    funcPlaylist.setImageResource(R.drawable.ic_func_main_app_playlist_green)
-
-                    fakeStatusBar.setBackgroundColor(Color.WHITE)
-                }
-            } else if (Math.abs(verticalOffset) >= dip(64)) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
-
-                    //状态栏字体改成深色
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activity?.window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    //修改标题栏文字颜色为深色
-                    toolbarName.textColor = getColorCompat(R.color.normal_text_primary)
-                    //标题栏背景色改为白色
-                    toolbar.setBackgroundColor(getColorCompat(android.R.color.white))
-                    //修改功能区按钮背景色为深色
-                    funcRecord.setImageResource(R.drawable.ic_func_main_app_record_green)
-                    funcReadLeader.setImageResource(R.drawable.ic_func_main_app_read_leader_green)
-                    funcPlaylist.setImageResource(R.drawable.ic_func_main_app_playlist_green)
-
-                    fakeStatusBar.setBackgroundColor(Color.WHITE)
-                }
+            updateToolbarStyle(
+                    calculateToolbarAlpha(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
+            )
+        })
+    }
+
+    /**
+     * Maps the scrolled distance in px to a background alpha. Example with scrollRange 300px and
+     * a fade distance of 128px: 0 gives 0, 100 gives 199, and 128 or more gives 255. An unscrolled
+     * bar is always transparent, even if it has no scroll range at all.
+     */
+    private fun calculateToolbarAlpha(scrolled: Int, scrollRange: Int): Int {
+        val fadeDistance = Math.min(dip(TOOLBAR_FADE_DISTANCE), scrollRange)
+        return when {
+            scrolled == 0 -> 0
+            scrolled >= fadeDistance -> 255
+            else -> 255 * scrolled / fadeDistance
+        }
+    }
+
+    /**
+     * The backgrounds follow every change of alpha, while the title, the buttons and the status
+     * bar icons switch once, when the background becomes more white than transparent.
+     */
+    private fun updateToolbarStyle(alpha: Int) {
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha
+
+            toolbar.setBackgroundColor(withAlpha(Color.WHITE, alpha))
+            // Before API 23 the status bar icons are always light and would vanish on white.
+            val statusBarColor = if (Build.VERSION.SDK_INT >= 23) Color.WHITE else Color.GRAY
+            fakeStatusBar.setBackgroundColor(withAlpha(statusBarColor, alpha))
+        }
+
+        val dark = alpha >= DARK_STYLE_MIN_ALPHA
+        if (dark != toolbarDark) {
+            toolbarDark = dark
+
+            if (dark) {
+                applyDarkToolbarContent()
             } else {
-                if (state != CollapsingToolbarLayoutState.INTERMEDIATE) {
-                    // The colours are switched back to light only when leaving COLLAPSED; coming
-                    // from EXPANDED they are left as they are.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        //修改标题栏文字颜色为浅色
-                        toolbarName.textColor = getColorCompat(R.color.white)
-
-                        toolbar.setBackgroundColor(getColorCompat(android.R.color.transparent))
-                        //修改功能区按钮背景色为浅色
-                        funcRecord.setImageResource(R.drawable.ic_func_main_app_record_white)
-                        funcReadLeader.setImageResource(R.drawable.ic_func_main_app_read_leader_white)
-                        funcPlaylist.setImageResource(R.drawable.ic_func_main_app_playlist_white)
-
-                        fakeStatusBar.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    // These flags drop LIGHT_STATUS_BAR, so status bar icons turn light again, and
-                    // they are set on any band change into the middle range.
-                    activity?.window?.decorView?.systemUiVisibility =
-                            View.STATUS_BAR_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    state = CollapsingToolbarLayoutState.INTERMEDIATE//修改状态标记为中间
-                }
-            }
-        })
-    }
+                applyLightToolbarContent()
+            }
+            applyStatusBarIconStyle()
+        }
+    }
+
+    private fun applyDarkToolbarContent() {
+        //修改标题栏文字颜色为深色
+        toolbarName.textColor = getColorCompat(R.color.normal_text_primary)
+        //修改功能区按钮背景色为深色
+        funcRecord.setImageResource(R.drawable.ic_func_main_app_record_green)
+        funcReadLeader.setImageResource(R.drawable.ic_func_main_app_read_leader_green)
+        funcPlaylist.setImageResource(R.drawable.ic_func_main_app_playlist_green)
+    }
+
+    private fun applyLightToolbarContent() {
+        //修改标题栏文字颜色为浅色
+        toolbarName.textColor = getColorCompat(R.color.white)
+        //修改功能区按钮背景色为浅色
+        funcRecord.setImageResource(R.drawable.ic_func_main_app_record_white)
+        funcReadLeader.setImageResource(R.drawable.ic_func_main_app_read_leader_white)
+        funcPlaylist.setImageResource(R.drawable.ic_func_main_app_playlist_white)
+    }
+
+    /**
+     * Sets the window flags that match the current toolbar style. The window is shared with the
+     * rest of the activity, so nothing is set while this fragment is hidden; onHiddenChanged
+     * calls this again once it is shown.
+     */
+    private fun applyStatusBarIconStyle() {
+        val dark = toolbarDark ?: return
+        if (isHidden) {
+            return
+        }
+
+        if (dark) {
+            //状态栏字体改成深色
+            if (Build.VERSION.SDK_INT >= 23) {
+                activity?.window?.decorView?.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        } else {
+            // These flags drop LIGHT_STATUS_BAR, so status bar icons turn light again.
+            activity?.window?.decorView?.systemUiVisibility =
+                    View.STATUS_BAR_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha channel replaced by the given value (0..255).
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+            (alpha shl 24) or (color and 0x00FFFFFF)
 
     /**
      * The footer is a FlowLayout holding one white, full-width View 100dp tall, added after the
@@ -234,6 +286,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dip(100)
         ))
+    }
+
+    /**
+     * Another screen of the activity may have changed the window flags while this one was hidden,
+     * so they are set again to match the toolbar, which has kept its own look.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatusBarIconStyle()
+        }
     }
 
     override fun onReSelected() {
